The launch ad screen crashes or misbehaves on bad input instead of moving on. A malformed "adv" extra, such as one of another type or one unreadable at runtime, fails when it is read. An empty list, or ads without an image URL, still start a five-second countdown over an empty or broken banner. Saved login values can also crash the app: an id that looks numeric but does not fit an int, or a preference stored as a non-text type. In every such case the screen should skip unusable input and forward the user to a sensible screen.

This screen sits between the splash screen and the rest of the app, so any exception in it ends the launch. Everything it reads comes from outside: the "adv" extra put on the intent by the screen that starts it, and the "UserInfo" preferences written earlier by the login flow. Neither input is checked beyond a null test and an isNumeric test, so a crash here is the worst result for a user. They cannot get past it without clearing app data.

Today initData casts the result of getSerializableExtra("adv") straight to List<AdvertisingBean>. If the extra is some other Serializable, the cast throws ClassCastException. If the list holds something other than AdvertisingBean, the loop's get(i).getUrl() throws instead. Unparcelling a Serializable whose class cannot be resolved also throws a RuntimeException from getSerializableExtra itself. The only case handled is a missing extra, which is null and forwards at once through goToNextScreen.

A present but useless extra is handled badly too. An empty ArrayList passes the null check, so the banner starts with an empty imageUrls list. The skip control and countdown still appear, and the user waits the full duration of 5 seconds over nothing. An ad whose getUrl() is null or empty is added to imageUrls unchanged, so the banner gets an entry with no image. A null title goes into titles as null, and the caption code then has to cope with it.

I want the extra read in one place that decides what counts as an ad. A small helper, readAdvertisements, wraps getSerializableExtra in a try that treats a RuntimeException as no ads. It checks the value with instanceof List rather than casting blindly, and keeps only elements that are AdvertisingBean with a non-empty URL. initData then forwards at once when the result is null or empty, the same path a missing extra takes today. That keeps one rule: if there is nothing to show, leave. Missing titles go in as an empty string, so titles and imageUrls stay aligned index for index, as the existing comment promises.

I considered checking the cast in place inside initData. But initData already mixes setup of the view bindings, the banner and the timer, and the filtering needs its own loop. Keeping it in a helper leaves initData's shape unchanged. The advertisements field keeps its type, so nothing else reading it is affected.

The second weakness is in goToNextScreen. It guards member_id and wallet_id with CommonUtils.isNumeric and then calls new Integer on them. The comment beside those calls says the ids are parsed only after the isNumeric check has passed. That makes the parse safe only if isNumeric also bounds the length, which it probably does not: a check for digits would accept "12345678901", and new Integer on that throws NumberFormatException. The same pattern repeats for outlet_id, outlet_has_spicy_pot and top_category_id. These values come from server responses saved earlier, so an id that outgrows int, or a corrupted entry, crashes every launch from then on.

I add a parseId helper. It keeps the isNumeric test as the first gate, so anything rejected today is still rejected. It then parses with Integer.valueOf inside a try, and returns null on NumberFormatException. Callers test for null instead of calling isNumeric, and cache the parsed Integer rather than parsing a second time. Integer.valueOf gives an Integer of the same value as new Integer. The cache receives the same type and value as before, and anything reading it with equals or intValue sees no difference.

Each failure keeps the routing the present code would choose for a non-numeric value. A member_id or wallet_id that does not parse sends the user to LoginSelectActivity, as a non-numeric one does now. An outlet id that does not parse falls to the else branch and opens MapActivity. A spicy-pot flag that does not parse is simply not cached, which the comment already says has no effect on the route. A top_category_id that does not parse opens MapActivity instead of MainActivity. Because of that, I do not need new routes or messages, only the same decisions reached without an exception.

The third weakness is the preference reads themselves. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. If any part of the app ever saves member_id or outlet_id with putInt, the very first line of goToNextScreen that reads it crashes. The trailing toString() calls add nothing. getString with a non-null default does not return null for a missing key, though a stored null could in principle come back.

A readPref helper replaces each getString(...).toString(). It returns the string when there is one and an empty string for null. On ClassCastException it falls back to getAll().get(key) and uses String.valueOf of the stored object. I prefer that to returning an empty string. A member_id saved as the int 42 then reads as "42" and passes parseId, so a user with a valid session stays logged in rather than being sent to sign in again. A boolean or float read this way gives text that isNumeric probably rejects, which ends in the same route a non-numeric string takes now.

Two examples show the difference. With Username "alice", member_id "12345678901" and wallet_id "7", the present code passes the isNumeric check and then throws NumberFormatException at new Integer, so the app stops. With the new helpers, parseId returns null for member_id, and the user lands on LoginSelectActivity with Username cached, exactly as if member_id were "abc". With an "adv" extra that is an empty ArrayList, the present code shows the banner and counts 4s, 3s, 2s, 1s and 0s before forwarding. The new code finds no usable ad and calls goToNextScreen straight away.

Edge cases: a list whose every ad lacks a URL becomes empty after filtering and forwards at once. A list with one good ad and one bad ad shows only the good one, with its own title at the matching index. passwd is still read, now through readPref, and still unused. I leave it so the set of keys read does not change. The order of routing tests is untouched, and so are the isValidDate and close-time checks. Nothing is written back to the preferences, so the stored format stays exactly as the login flow wrote it.

Comments that the change would make false need mending. The class header says that with no ads it forwards at once. It should now say that only ads with an image URL count, and that an extra of another type also forwards. The javadoc of goToNextScreen speaks of numeric ids, which should become numbers that fit an int, plus a sentence on values saved under another type. The remark that the ids are parsed only after the isNumeric check becomes a remark on why both ids are parsed before either is cached. The spicy-pot comment now says it is cached only when it parses as an int.

A test should pin down several cases. An intent with a non-list "adv" extra, an empty list, and a list of ads with null URLs should each forward without showing the banner. A mixed list should keep only URL-bearing ads, with aligned titles. On the preferences side, member_id "12345678901" should route to LoginSelectActivity. member_id stored with putInt(42) should be cached as 42 and route onward normally. outlet_id "99999999999" with a valid select and close time should open MapActivity. top_category_id of the same size should open MapActivity with the outlet still cached.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen advertisement banner for a few seconds after launch, then forwards the user
- * to the right screen. Ads come from the "adv" intent extra; with none, it forwards at once. A
+ * to the right screen. Ads come from the "adv" intent extra; only ads with an image URL count, and
+ * with none, or with an extra of another type, it forwards at once. A
  * Handler tick fires once per second, re-posting itself while shouldContinue is true. Each tick
  * updates the countdown and shows the banner on the first second. It forwards early when the
  * network is lost, and forwards when the count ends. The skip button also forwards early.
@@ -85,19 +86,21 @@
         skipLayout = binding.contentLayout;
         banner = binding.banner;
 
-        advertisements = (List<AdvertisingBean>) getIntent().getSerializableExtra("adv");
+        advertisements = readAdvertisements();
         imageUrls = new ArrayList<>();
         titles = new ArrayList<>();
 
         // goToNextScreen already calls finish, so this path leaves the screen without starting the
-        // banner.
-        if (advertisements == null) {
+        // banner. An extra without any ad that has an image URL counts as no ads.
+        if (advertisements == null || advertisements.isEmpty()) {
             goToNextScreen();
         }else{
-            // Titles and URLs are kept at matching indexes, so title i belongs to image i.
+            // Titles and URLs are kept at matching indexes, so title i belongs to image i. A
+            // missing title is shown as an empty caption.
             for (int i = 0; i < advertisements.size(); i++) {
+                String title = advertisements.get(i).getTitle();
                 imageUrls.add(advertisements.get(i).getUrl());
-                titles.add(advertisements.get(i).getTitle());
+                titles.add(title == null ? "" : title);
             }
 
             //设置banner样式
@@ -152,6 +155,30 @@
         }
     }
 
+    /**
+     * Reads the "adv" extra and keeps only advertisements that have an image URL. An extra that
+     * cannot be read, or that is not a list, is treated as no ads; entries of another type are
+     * skipped.
+     */
+    private List<AdvertisingBean> readAdvertisements() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("adv");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<AdvertisingBean> usable = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AdvertisingBean && !TextUtils.isEmpty(((AdvertisingBean) item).getUrl())) {
+                usable.add((AdvertisingBean) item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -180,35 +207,40 @@
     }
 
     /**
-     * No saved Username leads to LoginSelectActivity. A Username with a non-numeric member_id or
-     * wallet_id also leads there. Otherwise the ids are cached. A numeric outlet id, a valid
-     * select time and a non-empty close time cache the outlet and open MainActivity when
-     * top_category_id is numeric, or MapActivity when it is not. Any other outlet state opens
-     * MapActivity.
+     * No saved Username leads to LoginSelectActivity. A Username with a member_id or wallet_id
+     * that is not a number fitting an int also leads there. Otherwise the ids are cached. An
+     * outlet id that is such a number, a valid select time and a non-empty close time cache the
+     * outlet and open MainActivity when top_category_id is such a number, or MapActivity when it
+     * is not. Any other outlet state opens MapActivity. A value saved under another type than text
+     * is read as its text form, so it never stops the app at launch.
      */
     public void goToNextScreen(){
         SharedPreferences mPref = this.getSharedPreferences("UserInfo", this.MODE_PRIVATE);
 
 
-        String userName = mPref.getString("Username", "").toString();
-        String passwd = mPref.getString("Password", "").toString();
-        String member_id = mPref.getString("member_id", "").toString();
-        String wallet_id = mPref.getString("wallet_id", "").toString();
-        String token = mPref.getString("device_token", "").toString();
-
-        String outletId = mPref.getString("outlet_id","").toString();
-        String outletName = mPref.getString("outlet_name", "").toString();
-        String outletAddress = mPref.getString("outlet_address", "").toString();
-        String outletOpentime = mPref.getString("outlet_opentime", "").toString();
-        String outletClosetime = mPref.getString("outlet_closetime", "").toString();
-        String outletSelectTime = mPref.getString("outlet_select_time", "").toString();
-        String togpCategoryId = mPref.getString("top_category_id", "").toString();
-        String outletHasSpicyPot = mPref.getString("outlet_has_spicy_pot", "").toString();
+        String userName = readPref(mPref, "Username");
+        String passwd = readPref(mPref, "Password");
+        String member_id = readPref(mPref, "member_id");
+        String wallet_id = readPref(mPref, "wallet_id");
+        String token = readPref(mPref, "device_token");
+
+        String outletId = readPref(mPref, "outlet_id");
+        String outletName = readPref(mPref, "outlet_name");
+        String outletAddress = readPref(mPref, "outlet_address");
+        String outletOpentime = readPref(mPref, "outlet_opentime");
+        String outletClosetime = readPref(mPref, "outlet_closetime");
+        String outletSelectTime = readPref(mPref, "outlet_select_time");
+        String togpCategoryId = readPref(mPref, "top_category_id");
+        String outletHasSpicyPot = readPref(mPref, "outlet_has_spicy_pot");
 
         Intent intent;
         if(!TextUtils.isEmpty(userName)){
             BaseApp.getInstance().putCache("Username", userName);
-            if(!CommonUtils.isNumeric(member_id) || !CommonUtils.isNumeric(wallet_id))
+            // An id that passes isNumeric can still be too long for an int, so both are parsed
+            // before either is cached, and a failure sends the user to sign in again.
+            Integer memberId = parseId(member_id);
+            Integer walletId = parseId(wallet_id);
+            if(memberId == null || walletId == null)
             {
                 intent = new Intent(context, LoginSelectActivity.class);
                 startActivity(intent);
@@ -217,29 +249,31 @@
                 return;
             }
 
-            // The ids are parsed only after the isNumeric check above has passed.
-            BaseApp.getInstance().putCache("member_id", new Integer(member_id));
-            BaseApp.getInstance().putCache("wallet_id", new Integer(wallet_id));
+            BaseApp.getInstance().putCache("member_id", memberId);
+            BaseApp.getInstance().putCache("wallet_id", walletId);
             BaseApp.getInstance().putCache("device_token", token);
 
-            if(CommonUtils.isNumeric(outletId) && CommonUtils.isValidDate(outletSelectTime) && !TextUtils.isEmpty(outletClosetime))
+            Integer outletIdValue = parseId(outletId);
+            if(outletIdValue != null && CommonUtils.isValidDate(outletSelectTime) && !TextUtils.isEmpty(outletClosetime))
             {
                 {
-                    BaseApp.getInstance().putCache("outlet_id", new Integer(outletId));
+                    BaseApp.getInstance().putCache("outlet_id", outletIdValue);
                     BaseApp.getInstance().putCache("outlet_name", new String(outletName));
                     BaseApp.getInstance().putCache("outlet_address", new String(outletAddress));
                     BaseApp.getInstance().putCache("outlet_opentime", new String(outletOpentime));
                     BaseApp.getInstance().putCache("outlet_closetime", new String(outletClosetime));
                     BaseApp.getInstance().putCache("outlet_select_time", outletSelectTime);
-                    // The spicy-pot flag is cached only when numeric and has no effect on the
-                    // route.
-                    if(CommonUtils.isNumeric(outletHasSpicyPot))
+                    // The spicy-pot flag is cached only when it parses as an int and has no
+                    // effect on the route.
+                    Integer hasSpicyPot = parseId(outletHasSpicyPot);
+                    if(hasSpicyPot != null)
                     {
-                        BaseApp.getInstance().putCache("outlet_has_spicy_pot", new Integer(outletHasSpicyPot));
+                        BaseApp.getInstance().putCache("outlet_has_spicy_pot", hasSpicyPot);
                     }
-                    if(CommonUtils.isNumeric(togpCategoryId))
+                    Integer topCategoryId = parseId(togpCategoryId);
+                    if(topCategoryId != null)
                     {
-                        BaseApp.getInstance().putCache("top_category_id", new Integer(togpCategoryId));
+                        BaseApp.getInstance().putCache("top_category_id", topCategoryId);
                         intent = new Intent(context, MainActivity.class);
                     }
                     else
@@ -259,6 +293,35 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the saved value for key as text, or an empty string when it is missing. A value saved
+     * under another type is returned in its text form instead of failing the read.
+     */
+    private String readPref(SharedPreferences pref, String key) {
+        try {
+            String value = pref.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            return stored == null ? "" : String.valueOf(stored);
+        }
+    }
+
+    /**
+     * Parses a saved id. Returns null when the text is not numeric or does not fit an int, such as
+     * a digit string longer than an int can hold.
+     */
+    private Integer parseId(String value) {
+        if (!CommonUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
